In the vertical product list, every image height is forced between 260pt and 500pt, and these limits are built into the adapter. A screen that wants shorter cards or taller pictures has to copy the whole adapter. Screens should be able to set their own minimum and maximum image height. Screens that set nothing should look exactly as they do today.

For itemForm 0 the adapter computes a column width from the screen width. It derives a height from the first picture's aspect ratio, or leaves it at 0 when the size data is missing. It then clamps that height with two fixed values: pt2Px of 260 as the floor and pt2Px of 500 as the ceiling. Those two numbers are the only thing deciding how tall or short a card can get, and no caller can reach them. Every screen that builds this adapter uses the one-argument constructor, so all of them share the vertical form and the same limits. That includes the home tab, search results and a shop's product page. Nothing lets one of them ask for a different range.

I want a public setter on the adapter that takes a minimum and a maximum in pt. I keep pt as the unit because the existing code already thinks in pt and converts through ConvertUtils.pt2Px. Two fields hold the values and default to 260 and 500, so any adapter that never calls the setter behaves as before. I considered adding a third constructor argument instead. The two-argument constructor already means "horizontal layout", and a further overload would mix layout choice with sizing. A setter also lets a screen change the range after the adapter exists, and it leaves every current constructor call untouched. The setter calls notifyDataSetChanged so rows that are already bound get measured again with the new range.

Edge cases: if a caller passes the bounds in the wrong order, I sort them with Math.min and Math.max rather than produce an empty range. Negative values make no sense for a height, so I raise them to 0. Equal bounds are allowed and give every card the same fixed height. The clamp itself keeps its shape: below the floor goes up to the floor, otherwise above the ceiling comes down to the ceiling. It now converts the configured values once into local pixel values instead of calling pt2Px up to three times. The comments that quote 260pt as the minimum and "between 260pt and 500pt" have to say that these are defaults. The horizontal form never runs this block, so the setter has no effect there, and the javadoc says so.

For example, take an 800x1200 picture in a 490 px column. The raw height is 1200*490/800 = 735 px. With the defaults it is still cut to whatever 500pt converts to, if that is less, exactly as today. If a screen sets the range to 200 and 800, the floor becomes pt2Px of 200 and the ceiling pt2Px of 800. The 735 px height then survives whenever 800pt converts to more than that. A picture with no size data still starts at 0 and is raised to the floor. With the new range that floor is pt2Px of 200 instead of pt2Px of 260.

A test should pin down three things. An adapter with no setter call clamps to pt2Px(260) and pt2Px(500). Reversed arguments give the same range as ordered ones. A zero-size picture lands on the configured minimum.

@@ -26,6 +26,22 @@
 public class ProductListAdapter extends BaseQuickAdapter<Product, BaseViewHolder> implements LoadMoreModule {
     //item样式 0纵向、1横向
     private int itemForm = 0;
+    //纵向样式下图片高度的上下限，单位pt
+    private int minImageHeightPt = 260;
+    private int maxImageHeightPt = 500;
+
+    /**
+     * Sets the range, in pt, that the image height is clamped to in the vertical form. The two
+     * values may be given in either order and negative values count as 0. The horizontal form
+     * ignores this range.
+     */
+    public void setImageHeightRange(int minPt, int maxPt) {
+        int low = Math.max(0, Math.min(minPt, maxPt));
+        int high = Math.max(0, Math.max(minPt, maxPt));
+        this.minImageHeightPt = low;
+        this.maxImageHeightPt = high;
+        notifyDataSetChanged();
+    }
 
     public ProductListAdapter(List<Product> data) {
         super(R.layout.item_product_list, data);
@@ -62,17 +78,20 @@
             }
             int lastHeight = 0;
             // If either dimension is 0 the height stays 0, and the clamp below raises it to the
-            // 260pt minimum. The zero check on imgWidth also rules out division by zero.
+            // configured minimum (260pt by default). The zero check on imgWidth also rules out
+            // division by zero.
             if (imgWidth != 0 && imgHeight != 0)
                 lastHeight = (imgHeight * width) / imgWidth;
 
-            // The height is clamped between 260pt and 500pt. For example, an 800x1200 picture at
-            // 490 px wide gives 1200*490/800 = 735 px, which is cut down to the 500pt value if
-            // that converts to less.
-            if (lastHeight < ConvertUtils.pt2Px(this.getContext().getResources(), 260)) {
-                lastHeight = ConvertUtils.pt2Px(this.getContext().getResources(), 260);
-            } else if (lastHeight > ConvertUtils.pt2Px(this.getContext().getResources(), 500)) {
-                lastHeight = ConvertUtils.pt2Px(this.getContext().getResources(), 500);
+            // The height is clamped to the configured range, 260pt to 500pt unless
+            // setImageHeightRange changes it. For example, an 800x1200 picture at 490 px wide
+            // gives 1200*490/800 = 735 px, which is cut down to the maximum if that converts to less.
+            int minHeight = ConvertUtils.pt2Px(this.getContext().getResources(), minImageHeightPt);
+            int maxHeight = ConvertUtils.pt2Px(this.getContext().getResources(), maxImageHeightPt);
+            if (lastHeight < minHeight) {
+                lastHeight = minHeight;
+            } else if (lastHeight > maxHeight) {
+                lastHeight = maxHeight;
             }
 
             // The cast requires the image's parent in the vertical layout to be a RelativeLayout.
